Both clock checks, `checkTimeFlow` and `printTimeDirection`, read the clock in immediate succession, so on an ordinary device they mostly have nothing to observe and say that time stood still. Callers need to be able to ask either check to wait a chosen number of milliseconds between its readings, so that the answer means something. Calls that ask for nothing must keep working, without any wait, and the three messages keep their wording. Reject a negative wait. Each report should also rest on one pair of readings, because the clock can currently change halfway through the decision.

Both `checkTimeFlow` and `printTimeDirection` store `System.currentTimeMillis()` and compare it with fresh readings taken straight afterwards. Nothing happens in between, and the clock counts whole milliseconds, so the readings are usually equal and the usual output is "Time stood still!". That is correct for the instant measured but tells a caller very little. Seeing the clock advance, or catching it being set back, depends on luck, because the observed window is as short as the code can make it.

There is a second awkwardness in the same lines. The `<` test makes one call to the clock and the `==` test makes another, so the two conditions may judge different moments. Take a baseline of 1000, then 1000 for the first test and 990 for the second. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. A longer window is not much use while the verdict can be stitched together like that.

So I want an optional wait on both methods, and a verdict that comes from exactly two readings. The wait is a `pauseMillis` parameter defaulting to `0L`. Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the form without parameters available in the bytecode, which matters if Java code reaches these internal methods. I see no callers of either method, so that is a precaution and not an answer to a known use.

The alternative is to build a fixed short sleep into both methods. I reject that because it would slow down every existing call, and these are methods of an Activity, so they probably run on the main thread at times. Making the wait something the caller asks for leaves that cost with whoever wants it. The comment on the parameter says that the calling thread is blocked, since that is the one thing a caller has to weigh before choosing a large value.

The two methods contain the same chain of comparisons with the same three messages. Adding the wait to each separately would double the new logic and invite them to drift apart. I put the reading and waiting into one private function, `reportTimeFlow`, and let both methods delegate to it. Their names and their output channel, `println`, stay as they are, so the pair continue to behave alike.

The choice of message goes into `describeTimeFlow`, which takes the two readings as plain numbers and returns the text. This fixes the split decision, because `before` and `after` are settled before any comparison happens. It also makes the backward case testable, since otherwise somebody would have to move the system clock at the right moment. It is internal, so a test in the same module can reach it.

With the earlier baseline of 1000 and a later reading of 990, the new code prints "Time travelling, woo hoo!", which is right. With no wait and readings of 1000 and 1000 it prints "Time stood still!", as now. With a wait of 50 the readings would be something like 1000 and 1050, giving "Ok, time still moving forward". One result does shift without a wait: if the clock ticks from 1000 to 1001 between the present second and third calls, the present code reports forward movement, while the new code stops at the second reading and reports standstill. That follows from judging a single pair, and I accept it.

For the wait itself I use `SystemClock.sleep` from the platform and not `Thread.sleep`. The latter can throw `InterruptedException`, which would give these methods a new way to fail and require handling that has nothing to do with the clock. `SystemClock.sleep` waits out the full duration and leaves the interrupt for later. At zero I skip the call altogether, so the default path goes straight from one reading to the next.

A negative duration has no sensible meaning here, so `require` rejects it before the clock is read, with a message that includes the value. Treating it as zero would hide a mistake in the caller's arithmetic. One limit remains: if the clock is set back by less than the time waited, say 20 milliseconds during a wait of 50, the later reading is still higher and the report says time moves forward. The check compares wall-clock readings only, and measuring the size of a jump would be a different feature.

Tests should pin down `describeTimeFlow` for a later reading that is smaller, equal and larger than the first, with the exact texts, since those must not change. Beyond that, a negative wait should raise `IllegalArgumentException` from both internal entry points, and a call without arguments should still print one of the three messages. I would avoid asserting which message a real wait produces, because that depends on the device clock or on how a test environment simulates sleeping. The file's opening comment also needs a mention of the optional wait, as it summarises what the helpers offer.

@@ -1,12 +1,14 @@
 /*
  * Inflates its own layout on creation and otherwise offers independent helpers: greeting printers,
  * Date factories, methods that always end in a RuntimeException, a clock comparison and several
- * empty loops of ten passes. Nothing is stored between calls.
+ * empty loops of ten passes. The clock comparison can wait between its two readings if the caller
+ * asks for it. Nothing is stored between calls.
  */
 package com.nordero.ui.ggevxt19
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -44,17 +46,15 @@
         }
     }
 
-    internal fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first read is the baseline, and later reads are normally equal or larger, so the
-        // time-travelling line appears only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the system clock went between two readings taken [pauseMillis] apart.
+     *
+     * The wait blocks the calling thread, so keep it short on the main thread. Without a wait the
+     * readings usually fall into the same millisecond.
+     */
+    @JvmOverloads
+    internal fun checkTimeFlow(pauseMillis: Long = 0L) {
+        reportTimeFlow(pauseMillis)
     }
 
     internal fun failWrapped() {
@@ -76,15 +76,12 @@
         return Date()
     }
 
-    internal fun printTimeDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Gives the same report as [checkTimeFlow], with the same optional blocking wait.
+     */
+    @JvmOverloads
+    internal fun printTimeDirection(pauseMillis: Long = 0L) {
+        reportTimeFlow(pauseMillis)
     }
 
     internal fun raiseFailure() {
@@ -111,4 +108,26 @@
         for (i in 0 until 10) {}
     }
 
+    private fun reportTimeFlow(pauseMillis: Long) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        val before = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            SystemClock.sleep(pauseMillis)
+        }
+        val after = System.currentTimeMillis()
+        println(describeTimeFlow(before, after))
+    }
+
+    /**
+     * The later reading is normally equal or larger, so the time-travelling text is returned only
+     * if the system clock was set back between the two readings.
+     */
+    internal fun describeTimeFlow(before: Long, after: Long): String {
+        return when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
 }
